The single-choice list adapter can only be told which row to mark. It cannot say which row is marked or what text that row holds, so every screen must track the choice itself. It also has no way to show a different set of options: the flight filter screen builds a fresh adapter for weekdays, airlines, departure airports and arrival airports. I want an existing adapter to take a new set of options with a starting selection, and to report the selected position and its text. A position that fits no row should read as "nothing selected".

The adapter holds a string array and an int, selectedPosition, that starts at -1. The constructor copies the caller's default index straight into it. setSelectedPosition overwrites it and calls notifyDataSetChanged. getView compares each row's position with it to choose between the red title with the gray choice background and the gray title with the plain one. That is the only place the field is ever read. Nothing outside the class can ask for it back, and the items array cannot be replaced after construction.

The flight list screen shows the effect. It keeps one optionAdapter field and assigns it four times, passing weekdayNames with selectedDepartureIndex, airlineOptions with filterState.airlineIndex, and the two airport arrays with their own indices. The screen already holds every index in its own state because the adapter offers no way to read one. Each new set of options costs a new adapter, even though the row layout and the inflater are the same every time. The getItem comment already tells callers to index into the array themselves for the text, since getItem returns the position as a boxed int.

I plan three things. First, a method that replaces the array and the selection together and then redraws. Second, a getter for the selected position. Third, a getter for the selected text, with a small hasSelection check and a private helper that decides whether a position fits the current array. The array and the selection are set in one call on purpose. If the array could be swapped alone, the old index would silently point into the new options. An index of 2 that meant the third airline would suddenly mean the third arrival airport. Requiring the caller to give the new selection with the new items rules out that mismatch.

I also considered fixing getItem to return the string, since that is what the comment steers around. But getItem is part of the BaseAdapter contract, and callers, or an AdapterView's getItemAtPosition, may rely on getting the position back today. Changing what it returns is a behaviour change nobody asked for, so it stays. Only its comment gains a pointer to the new text getter. I also leave setSelectedPosition alone. It still stores exactly what it is given, so rendering is unchanged.

The main edge case is a position that fits no row. The constructor and setSelectedPosition accept any int today. An index of 7 on a three-item array is stored as 7 and marks nothing, because no row's position equals it. I keep that storage as is. The getters then run every read through the helper, which checks that items is not null and that the position is at least 0 and below items.length. getSelectedPosition returns -1 for anything out of range, and getSelectedText returns null. When new items come in, an out-of-range selection is stored as -1 at once, because there is no older state worth keeping. What a caller sees is consistent everywhere: nothing is drawn as marked, and the getters say nothing is selected.

A null array needs care too. getCount already returns 0 for null items, so getView is never called for such an adapter. The helper returns false for null, so both getters report no selection instead of throwing. Passing null to the new replace method leaves an empty list, which matches how the constructor treats null.

Some examples with concrete values. Take items {"A", "B", "C"} and a default of 1. Today row 1 is drawn red, and the caller must remember the 1 and read items[1] itself. With the change, getSelectedPosition returns 1 and getSelectedText returns "B". Now take a constructor default of 7 on the same three items. Today nothing is marked and the 7 sits in the field unseen. With the change nothing is marked either, but getSelectedPosition returns -1, getSelectedText returns null, and hasSelection is false. Replacing the items with {"X", "Y"} and position 4 stores -1 and marks no row. Replacing them with {"X", "Y"} and position 0 stores 0, marks "X" after the redraw, and getSelectedText returns "X".

Existing callers need no change. The constructor keeps its signature and behaviour, so all four construction sites compile and render exactly as now. Moving the flight screen over to one adapter is a separate decision for that screen. The class header comment needs a sentence about swapping options and reading the choice back. The comment on selectedPosition needs to say that out-of-range values also mark nothing and read as -1, or it would describe only half the rule.

A test should pin down four things. The getters must return the constructor default when it is in range, and -1 and null when it is out of range, including negative values other than -1. Replacing the items must keep an in-range position and turn an out-of-range one into no selection. getCount must follow the new array length. And getView must draw the red title only on the newly selected row after a replace. The last one probably needs an instrumented or Robolectric test, since it inflates a layout and reads colour resources.

The redraw in the replace method goes through notifyDataSetChanged, just as setSelectedPosition already does. A list bound to the adapter then asks again for the count and for every visible row, so rows recycled through ChoiceViewHolder pick up both the new text and the new mark.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter over a string array. getView shows each string and marks the row
  * whose index equals selectedPosition with a red title and the selected icon. setSelectedPosition
- * moves the mark and asks the list to redraw. Rows are recycled through ChoiceViewHolder tags.
+ * moves the mark and asks the list to redraw. setItems swaps in a new set of options together
+ * with the row to mark, so one adapter can serve several option lists. getSelectedPosition and
+ * getSelectedText report the current choice. Rows are recycled through ChoiceViewHolder tags.
  */
 package com.qualerel.pad.activity.flight.adapter;
 
@@ -19,7 +21,8 @@
 	private String[] items;
 	private Context context;
 	/**
-	 * -1 matches no row, so nothing is marked until a real position is passed in or set.
+	 * -1 matches no row, so nothing is marked until a real position is passed in or set. A position
+	 * outside the current items also marks nothing and is reported as -1 by getSelectedPosition.
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
@@ -32,9 +35,38 @@
 		selectedPosition = defaultSelectedPostion;
 	}
 
+	/**
+	 * Replaces the options shown by this adapter and marks the given row, then asks the list to
+	 * redraw. The selection is passed with the items so an old index never points into new
+	 * options; a position outside the new items marks nothing.
+	 */
+	public void setItems(String[] newItems, int newSelectedPosition) {
+		items = newItems;
+		selectedPosition = isValidPosition(newSelectedPosition) ? newSelectedPosition : -1;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the marked row, or -1 when no row of the current items is marked
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * @return the text of the marked row, or null when no row of the current items is marked
+	 */
+	public String getSelectedText() {
+		return isValidPosition(selectedPosition) ? items[selectedPosition] : null;
+	}
+
+	public boolean hasSelection() {
+		return isValidPosition(selectedPosition);
 	}
 
 	@Override
@@ -44,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the string; callers read items[position] for the text.
+		// Returns the position itself, not the string; callers read items[position] for the text,
+		// or getSelectedText for the marked row.
 		return position;
 	}
 
@@ -88,4 +121,8 @@
 
 		return convertView;
 	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.length;
+	}
 }
